The decimal readings of a card id quietly give wrong numbers for ids longer than eight bytes. Only the first eight bytes (or, for the reversed reading, the last eight) count, and the rest are dropped without any sign. Two different long cards that share those eight bytes therefore get the same number, which an access control system must never mix up. These readings should refuse an id they cannot represent, with a clear error, rather than return a misleading value. The class comment should state the limit and how an eight byte id with a high top byte comes back.

Both `toDec` and `toReversedDec` build the number with a running `factor` that starts at 1 and is multiplied by `256L` after every byte. A `long` has 64 bits, so after eight bytes `factor` is 256 to the eighth, which is 2 to the 64th. In `long` arithmetic that wraps to exactly 0. From the ninth byte on, every `(b & 0xffL) * factor` is 0, and the bytes are ignored. Nothing throws and nothing is logged. The caller just gets a number that looks normal.

Card ids of ten bytes exist, so this is not theoretical. Take the id 01 02 03 04 05 06 07 08 09 0A. Today `toDec` returns 0x0807060504030201, which is 578437695752307201. Any other ten byte id with the same first eight bytes returns the same value, whatever its last two bytes are. `toReversedDec` has the mirror problem: it keeps only 03 through 0A, so the leading bytes are lost. The decimal readings are used as card numbers, so a silent collision is the worst possible outcome. A loud failure is far better.

The return type cannot grow. The reading methods that wrap these helpers return `long`, and changing that would ripple through the program. Returning a `BigInteger` or a decimal string would mean new methods, and the existing ones would still need a defined behaviour for long ids. Truncating on purpose, or folding the extra bytes in, would keep the collision. So the only honest answer inside the current signatures is to refuse: throw an `IllegalArgumentException` that names the length and the limit. That is the standard Java signal for an argument the method cannot handle.

I plan to add a private constant `MAX_DEC_BYTES` of 8 and a private `checkDecLength` helper. Both methods call the helper inside their existing `if (bytes != null)` block, so a null array still yields 0 exactly as before. The helper only looks at `bytes.length`. The accumulation loops stay as they are, because for eight bytes or fewer they are correct. The hexadecimal forms have no such limit, since they emit every byte, so they stay untouched.

Eight bytes exactly is a borderline case I do not want to break. With eight bytes, `factor` reaches its last useful value of 2 to the 56th for the final byte, and all bytes count. If the most significant byte is 0x80 or higher, though, the sum passes `Long.MAX_VALUE` and the result is negative. The bits are still the correct unsigned value, and `Long.toUnsignedString` recovers it. Rejecting such ids would turn working eight byte cards into exceptions. I keep them and document the behaviour in the class comment, which already promises an "unsigned number". That sentence would otherwise be misleading, and it must also now mention the rejection of longer ids.

Ordinary ids behave exactly as today. The four byte id 04 A1 B2 C3 still gives 0xC3B2A104, which is 3283263748, from `toDec`. Seven byte ids are well below the limit, and an empty array still gives 0 because the loop never runs. The ten byte id above now raises an `IllegalArgumentException` instead of returning 578437695752307201. That is the one difference a caller will notice, and it only happens where the old answer was wrong. The card reading code probably does not catch this exception yet, so whether it should report an unreadable card more gently still has to be checked there.

A test should pin several things down. Lengths 0, 4, 7 and 8 must give the same values as the current loops, and null must give 0. An eight byte id starting with 0xFF, read with `toReversedDec`, must come back negative and match `Long.toUnsignedString` of the expected unsigned value. Nine and ten byte ids must throw from both `toDec` and `toReversedDec`. Both hex forms must still accept a ten byte id and print all ten pairs.

The message in the exception includes the actual length and `MAX_DEC_BYTES`. Whoever meets it in a log then sees at once that the card is simply longer than a `long` can carry. It does not look like a reader fault. Keeping the limit in one constant means the check and the message cannot drift apart.

@@ -3,10 +3,15 @@
 /**
  * Readings of the id bytes of a card. The decimal forms read the bytes as an unsigned number: toDec
  * with the first byte as the least significant one, toReversedDec with the first byte as the most
- * significant one. The hexadecimal forms give the bytes as pairs of digits separated by spaces:
- * toHex from the last byte to the first, toReversedHex from the first to the last.
+ * significant one. A long holds at most eight bytes, so the decimal forms reject longer ids with an
+ * IllegalArgumentException instead of silently dropping bytes. For an eight byte id whose most
+ * significant byte is 0x80 or more, the unsigned number comes back in the bits of a negative long
+ * (see Long.toUnsignedString). The hexadecimal forms give the bytes as pairs of digits separated by
+ * spaces: toHex from the last byte to the first, toReversedHex from the first to the last.
  */
 public class NfcUtil {
+
+    private static final int MAX_DEC_BYTES = 8;
 
     //***************************************************************************************
 
@@ -14,6 +19,7 @@
         long result = 0;
         long factor = 1;
         if (bytes != null) {
+            checkDecLength(bytes);
             for (byte b : bytes) {
                 result += (b & 0xffL) * factor;
                 factor *= 256L;
@@ -28,6 +34,7 @@
         long result = 0;
         long factor = 1;
         if (bytes != null) {
+            checkDecLength(bytes);
             for (int i = bytes.length - 1; i >= 0; --i) {
                 result += (bytes[i] & 0xffL) * factor;
                 factor *= 256L;
@@ -68,6 +75,16 @@
 
     //***************************************************************************************
 
+    private static void checkDecLength(byte[] bytes) {
+        if (bytes.length > MAX_DEC_BYTES) {
+            throw new IllegalArgumentException("card id of " + bytes.length
+                    + " bytes does not fit in a long, at most " + MAX_DEC_BYTES
+                    + " bytes can be read as a number");
+        }
+    }
+
+    //***************************************************************************************
+
     private static void appendByte(StringBuilder sb, byte value) {
         int b = value & 0xff;
         if (b < 0x10) {
